The negative cases for equalsIgnoringTimestamp in StateTest repeat the same build-and-assert pair seven times. They all fail with the same text, so a failure message does not say which field the comparison got wrong. Remove the repetition and have each failure message name the case that broke. Every existing case must stay, including the null fields and the null argument.

The negative half of the equalsIgnoringTimestamp test is one pattern written out seven times: assign a new State to state2, then assertFalse that state1 equals it. Apart from the timestamp, each pair really changes only a single constructor argument from state1. The values true, "me", PublishedState.CONNECTED, Severity.HIGH and 2000L are otherwise retyped each time, so a reader has to compare long lines to find the one that matters. Every assertion, including the final one with a null argument, also carries the identical message "equalsIgnoringTimestamp failed:".

The cause is simply that the case has no name anywhere. I want a private assertion that takes a short description of the difference, the base state and the four fields that can vary, builds the other state itself and asserts the result is false. The 2000L timestamp of the negative cases then lives in one place, which suits it, because it is the one value no negative case is about. Each case shrinks to one line that starts with what is different. I considered keeping the pairs and only rewording the messages, but that leaves the repetition. A loop over an array of states would shorten the code too, yet it would separate the descriptions from the values or need a holder for both. I pass the base in as a parameter so that the test keeps visible control of what is being compared.

Take the severity case, where the other state has Severity.DISABLED. If the comparison skipped severity, the present lines would fail with "equalsIgnoringTimestamp failed:", exactly the text a skipped published state gives with PublishedState.DELETED. With the new assertion the first reads "equalsIgnoringTimestamp failed for severity:" and the second "equalsIgnoringTimestamp failed for published state:". The line number in the stack trace already separates them today, but the message is what a build summary tends to show. The top test frame will now be the shared assertion, with the calling case one frame below it, and the description makes up for that.

The null cases need some care. A null name, published state or severity is still handed to the same five-argument constructor, now through typed parameters, so the state built should be the same as before. The null argument does not fit the assertion, since there is no state to build, so it stays a direct assertFalse and only gains its own wording. I call equalsIgnoringTimestamp on the base only, as now. Asking the reverse question of a state with null fields would be a new requirement on State, and this work should not bring one in.

What has to remain pinned down is the same set of seven field differences plus the null argument, in the same order, each expected to be false. The two positive assertions just above are left alone. Nothing outside the test notices the change apart from the failure texts.

@@ -155,6 +155,16 @@
         state.populateInsertStatement(preparedStatement, "domain");
     }
     
+    // Checks that equalsIgnoringTimestamp tells the base state apart from a state with the given
+    // fields. The difference names the case, so that a failure says which comparison is wrong.
+    private void assertDiffers(String difference, State base, boolean clearAlarms, String name,
+        PublishedState publishedState, Severity severity)
+    {
+        State other = new State(clearAlarms, name, publishedState, severity, 2000L);
+        assertFalse("equalsIgnoringTimestamp failed for " + difference + ":",
+            base.equalsIgnoringTimestamp(other));
+    }
+    
     @Test
     public void testEqualsIgnoringTimestamp()
     {
@@ -165,22 +175,15 @@
         // case changes one field.
         assertTrue("equalsIgnoringTimestamp failed:", state1.equalsIgnoringTimestamp(state2));
         assertTrue("equalsIgnoringTimestamp failed:", state1.equalsIgnoringTimestamp(state1));
-        state2 = new State(false, "me", PublishedState.CONNECTED, Severity.HIGH, 2000L);
-        assertFalse("equalsIgnoringTimestamp failed:", state1.equalsIgnoringTimestamp(state2));
-        state2 = new State(true, "me2", PublishedState.CONNECTED, Severity.HIGH, 2000L);
-        assertFalse("equalsIgnoringTimestamp failed:", state1.equalsIgnoringTimestamp(state2));
-        state2 = new State(true, "me", PublishedState.DELETED, Severity.HIGH, 2000L);
-        assertFalse("equalsIgnoringTimestamp failed:", state1.equalsIgnoringTimestamp(state2));
-        state2 = new State(true, "me", PublishedState.CONNECTED, Severity.DISABLED, 2000L);
-        assertFalse("equalsIgnoringTimestamp failed:", state1.equalsIgnoringTimestamp(state2));
+        assertDiffers("clear alarms", state1, false, "me", PublishedState.CONNECTED, Severity.HIGH);
+        assertDiffers("entity name", state1, true, "me2", PublishedState.CONNECTED, Severity.HIGH);
+        assertDiffers("published state", state1, true, "me", PublishedState.DELETED, Severity.HIGH);
+        assertDiffers("severity", state1, true, "me", PublishedState.CONNECTED, Severity.DISABLED);
         // A null field in the other state, or a null argument, must give false rather than throw.
-        state2 = new State(true, null, PublishedState.CONNECTED, Severity.HIGH, 2000L);
-        assertFalse("equalsIgnoringTimestamp failed:", state1.equalsIgnoringTimestamp(state2));
-        state2 = new State(true, "me", null, Severity.HIGH, 2000L);
-        assertFalse("equalsIgnoringTimestamp failed:", state1.equalsIgnoringTimestamp(state2));
-        state2 = new State(true, "me", PublishedState.CONNECTED, null, 2000L);
-        assertFalse("equalsIgnoringTimestamp failed:", state1.equalsIgnoringTimestamp(state2));
-        assertFalse("equalsIgnoringTimestamp failed:", state1.equalsIgnoringTimestamp(null));
+        assertDiffers("null entity name", state1, true, null, PublishedState.CONNECTED, Severity.HIGH);
+        assertDiffers("null published state", state1, true, "me", null, Severity.HIGH);
+        assertDiffers("null severity", state1, true, "me", PublishedState.CONNECTED, null);
+        assertFalse("equalsIgnoringTimestamp failed for null argument:", state1.equalsIgnoringTimestamp(null));
         
     }
 }
